RuleEvaluator decides about its subject after every single rule pass. When a subject carries several persistent rules, the first provider to emit triggers a decision before the other rules have run for the batch, so the subject can be rejected or handed on from an incomplete picture. Callers should be able to ask that the first decision waits until every persistent rule has had its first pass. A rule that has no provider, or whose provider completes without a value, must not hold things up. Callers that do not ask for this keep today's behaviour.

Today evaluate() turns every finished pass into a decision. After the items of the batch have been run through one rule, the producer sends Unit, and the collector immediately computes unsatisfied from arePersistentRulesSatisfied() on every item in bucket.items. The tick carries no information, so the collector cannot tell which rule has just run or whether the other rules have run at all.

That is harmless with one persistent rule, but not with several. arePersistentRulesSatisfied() asks about an item's persistent rules as a group, while the tick only says that one of them is finished. An item whose second rule has not run yet probably counts as unsatisfied, and in that case the subject goes into the unsatisfied branch only because one provider is slower than another. If the item counts as satisfied instead, the opposite error is possible, because the subject moves on before the slower rule has had its say.

Take a subject with two persistent rules at positions 0 and 1, where provider 0 emits first and provider 1 emits shortly afterwards. Under the present lines the collector receives Unit twice and decides twice, the first time from rule 0 alone. With the new option on, awaited starts as the set of 0 and 1. The first tick removes 0 and sets decisionDue, but awaited still holds 1, so the collector returns without deciding. The second tick empties awaited, and one decision follows that rests on both passes. From then on awaited stays empty, and every later pass leads to a decision at once, as it does now.

I make this an option, awaitFirstRound, with false as its default, because waiting has a price. A provider that stays open and never emits would hold back the first decision for as long as it is silent, and some callers may prefer an early answer. TaskQueue constructs the evaluator with six positional arguments, so a seventh parameter at the end with a default leaves that call compiling and behaving as before. With the option off, awaited is an empty set from the start, and every pass sets decisionDue and goes straight on to the decision.

The obvious alternative is to combine the provider flows with combine, which also waits for a first value from each source. It does not fit well here, because it emits nothing at all if one source completes empty, and it can skip intermediate values, whereas this class re-runs the rule for every value. A debounce would only guess at how long the slower provider needs. Tracking the outstanding rules in the collector keeps each pass as it is and only changes when the decision is taken.

Two kinds of rule can never deliver a first pass, and both must release the wait. A rule without a provider never runs, so the producer sends a completion tick for it straight away. A provider that completes without emitting sends the same kind of tick once its collection ends. A completion tick removes its index from awaited but does not set decisionDue, because no rule has run. This also means that a subject whose providers all complete empty gets no decision, which matches the present behaviour, where no pass means no tick.

The decisionDue flag is needed for the case where the last thing to arrive is a completion. If provider 0 emits and provider 1 then completes empty, the pass of rule 0 is held back first, and the completion tick of rule 1 has to release that pending decision. Without the flag the collector would either lose the decision or take an extra one on every completion, even for callers that leave the option off.

I identify rules by their position in the filtered list and not by the rule objects, since I do not want to depend on how rules define equality. The list is built once before the flow starts, so the awaited positions and the ticks refer to the same rules. Both awaited and decisionDue are touched only in the collector, which handles ticks one after another, so they need no locking even if the providers emit concurrently.

A test should use two controllable providers and count the decisions. With the option on, it should pin down that there is no decision after the first provider alone, exactly one once both have emitted, and one more for each later value. Further cases should cover a provider that completes empty after the other has emitted, a rule without a provider, and all providers completing empty. The first case should also run with the option off and expect a decision after each pass.

@@ -4,7 +4,9 @@
  * collected in its own coroutine inside one channelFlow, and each finished pass sends a tick that
  * triggers a fresh decision about the subject. If any batch item fails its persistent rules, the
  * subject is rejected. Otherwise it is attached to providers when it holds commands, or reported
- * as processed.
+ * as processed. On request, the first decision is held back until every persistent rule has had
+ * its first pass, so that a fast provider cannot settle the subject before a slower one has
+ * delivered. Rules that can no longer get a first pass are not waited for.
  */
 package app.rules3
 
@@ -22,6 +24,11 @@
  * Observes the persistent provider of each of the subject's persistent rules. Every emitted value
  * re-runs that rule for all items of the batch, after which the subject is either dropped,
  * attached to its providers or handed back to the handler.
+ *
+ * @param awaitFirstRound when true, no decision is made until each persistent rule has run once,
+ * has turned out to have no provider, or has seen its provider complete. A provider that stays
+ * open without emitting therefore holds back the decision. When false, every pass leads to a
+ * decision at once.
  */
 class RuleEvaluator(
     private val subject: QueueItem,
@@ -30,6 +37,7 @@
     private val bucket: TaskQueue.Batch<QueueItem>,
     private val group: RuleSatisfaction<QueueItem>,
     private val listeners: Set<RuleSource<Any, SuspendingItemRule<Any>>>, // to pass along for attach
+    private val awaitFirstRound: Boolean = false,
 ) {
 
     /**
@@ -37,10 +45,15 @@
      * launched child coroutines are still running.
      */
     suspend fun evaluate() {
-        channelFlow {
-            subject.rules
-                .filterIsInstance<SuspendingRule<Any>>()
-                .forEach { rule ->
+        val persistentRules = subject.rules.filterIsInstance<SuspendingRule<Any>>()
+        // Positions of the rules whose first pass is outstanding; empty when nothing is awaited.
+        val awaited = if (awaitFirstRound) persistentRules.indices.toMutableSet() else mutableSetOf<Int>()
+        // True while a finished pass has not been followed by a decision yet.
+        var decisionDue = false
+        channelFlow<Tick> {
+            persistentRules
+                .withIndex()
+                .forEach { (index, rule) ->
                     val provider = repository.findPersistentProviderFor(providers, rule)
                     val hasProvider = provider != null
                     val message = "No persistent provider for rule ${rule.TAG}"
@@ -53,12 +66,21 @@
                                 bucket.items.forEach { item ->
                                     repository.runPersistentRule(item, rule::class.java, value)
                                 }
-                                send(Unit)
+                                send(Tick(index, isCompletion = false))
                             }
+                            // The provider may have completed without emitting anything.
+                            send(Tick(index, isCompletion = true))
                         }
+                    } else {
+                        // Without a provider the rule never runs, so it must not be awaited.
+                        send(Tick(index, isCompletion = true))
                     }
                 }
-        }.collect {
+        }.collect { tick ->
+            awaited.remove(tick.index)
+            if (!tick.isCompletion) decisionDue = true
+            if (!decisionDue || awaited.isNotEmpty()) return@collect
+            decisionDue = false
             val unsatisfied = bucket.items.any { !it.arePersistentRulesSatisfied() }
             when {
                 unsatisfied -> {
@@ -77,4 +99,10 @@
             }
         }
     }
+
+    /**
+     * Reports on the persistent rule at position [index]: either one pass over the batch has
+     * finished, or, when [isCompletion] is true, no further pass will follow.
+     */
+    private class Tick(val index: Int, val isCompletion: Boolean)
 }
